An Ido written by this adapter cannot be read back by it. Write names the four fields with one set of indices, but read only recognises a different set. Reading the adapter's own output therefore skips every field and returns an Ido with the defaults of a new object. Reading should also accept the indices that write produces, so a round trip keeps the data. The indices read accepts today must keep working.

Today `write` emits `idoReferenceId` under index 26, `idoSource` under 250, `idoStatus` under 31 and `idoTimestamp` under 19. The `read` switch knows only 76, 120, 56 and 15 for those same fields. Any other index goes to the `default` branch, which calls `skipValue` and continues. The comment in `write` already points out this mismatch. If the name reader probably returns for a name the same index the name writer used for it, an object the adapter serialises itself comes back empty. For example, take `{"<name for 31>": "ok"}`. Index 31 hits `default`, the value is skipped, and `idoStatus` keeps whatever a new Ido holds.

The fix I want is on the reading side only. Changing the write indices to 76, 120, 56 and 15 would change what gets stored or sent. Something elsewhere may already rely on that, so the written format stays as it is. Inside `read`, the cleanest approach is to translate the four write indices onto their read counterparts once, right after the name is consumed and `isPresent` is computed. The translation is a small switch that rewrites `nextString`: 26 becomes 76, 250 becomes 120, 31 becomes 56 and 19 becomes 15. I could instead add `case 26:` and the others as fall-through labels in the main switch. That would touch four separate spots, and it would mix the aliasing into the per-field handling. A single normalisation step keeps the existing cases untouched, with their null handling, their boolean-to-string conversion and their `continue` and `break` flow.

With the change, the earlier example maps 31 to 56, takes the `isPresent` path and sets `idoStatus` to "ok". Input using the old indices behaves exactly as before: 76 with the value "abc" still sets `idoReferenceId` to "abc". An explicit null under 19 now reaches `case 15`, sets `idoTimestamp` to null and breaks to `nextNull`, which consumes the null token. Each pass still consumes exactly one value. The translation only changes the integer, never the reader position, so `peek` and `isPresent` are computed as before.

One behaviour a caller could notice: a name whose index is 26, 250, 31 or 19 used to be skipped and is now read into a field. That is the point of the change, but a test should pin it down explicitly. I also need to mend the comment in `write` that says the read switch maps different indices. It now has to say that read accepts both sets. The constructor and the call site that builds the adapter from the gson, excluder and field namer stay as they are.

A test should write an Ido with all four fields set and read it back, checking that every field survives. It should feed the old indices and check they still populate the same fields. It should send an explicit null under a write index and check that the field becomes null and the next name is still parsed. Finally it should check that an unrelated index is still skipped along with its whole value.

@@ -36,8 +36,8 @@
             out.beginObject();
             if ((Object) model != model.idoReferenceId) {
                 // Write indices are idoReferenceId 26, idoSource 250, idoStatus 31 and
-                // idoTimestamp 19. The read switch instead maps 76, 120, 56 and 15 to those same
-                // fields.
+                // idoTimestamp 19. Read accepts these as well as 76, 120, 56 and 15 for those
+                // same fields, so output from write reads back into the same fields.
                 supportLevel.writeName(out, 26) ;
                 out.value(model.idoReferenceId);
             }
@@ -72,6 +72,24 @@
             // case, through skipValue, or through the trailing nextNull.
             int nextString = nameReader.write(reader);
             boolean isPresent = reader.peek() != TokenKind.NULL ;
+            // The indices write emits are aliases of the read indices: 26 for 76, 250 for 120,
+            // 31 for 56 and 19 for 15. Only the index changes; no token is consumed here.
+            switch (nextString) {
+                case 26:
+                    nextString = 76;
+                    break;
+                case 250:
+                    nextString = 120;
+                    break;
+                case 31:
+                    nextString = 56;
+                    break;
+                case 19:
+                    nextString = 15;
+                    break;
+                default:
+                    break;
+            }
             switch (nextString) {
                 case 15:
                     if (isPresent) {
